RetryView forgets what it was showing whenever its screen is rebuilt, for example on rotation. A loaded text disappears and getContent no longer returns it, and a failure panel loses its retry link until somebody requests again. The view should come back as it was: loaded text shown and readable through getContent, failure still offering retry. A load that was under way should come back as a failure, since nothing guarantees its answer will reach the new view. If the screen has already put the new view into a state, that must win. Existing callers must keep working unchanged.

RetryView has three states, but it never records which one it is in. onLoading, onSuccess and onFailed each set the visibility of mTvContent, mLayoutFailed and mLayoutLoading, and those three visibilities, along with the text that onSuccess sets, are the only trace of the call. Android does not save a view's visibility when it tears down and rebuilds a hierarchy, and a plain TextView does not normally save its text either. A rebuilt RetryView therefore starts from whatever its layout declares.

That matters because of how the view is used. The renter authentication screen loads an amount over the network, passes it to onSuccess and later reads it back with getContent. After a rotation, input fields on such a screen normally keep what was typed, while the amount is gone and getContent probably answers with an empty string. The user would have to trigger the request again without any hint that it is needed.

The first requirement is a recorded state. I add an mState field with four values, the fourth being STATE_NONE for a view on which no state method has been called. That one is needed because a fresh view is not loading, loaded or failed, and I should not claim it is. I could infer the state from the visibilities at save time, but then an untouched view would be read as whichever area its layout happens to leave visible.

Since each state method now has to record a state as well as set three visibilities, I route all of them through one private method, showState. It stores the value and derives each visibility from it, so the recorded state and the visible area cannot drift apart. The outcome of each public method is the same as today: for STATE_FAILED, mLayoutFailed is VISIBLE and the other two are GONE, which is what onFailed sets now. onSuccess still puts the text in place before it makes the text visible.

For the storage I override onSaveInstanceState and onRestoreInstanceState in the view itself. Leaving this to each screen would mean that every fragment holding a RetryView repeats the same bookkeeping, and the view exposes no way to ask for its state. Setting freezesText on mTvContent would keep the text but not the visibility, so the amount could be present and still hidden. I pack the superclass state, the state number and the content into a Bundle. A dedicated Parcelable class would also work, but it needs a creator and two constructors to carry one int and one string.

Loading is the state that should not come back literally. The request belongs to the screen, and its answer may go to the old view or be dropped altogether. If I restored the spinner and no answer came, it would turn forever with nothing to tap. Showing the failure panel instead gives the user the retry link, and a screen that does still have its request running can call onSuccess or onLoading and replace the panel at once.

Order is the other trap. A fragment's saved view state is applied after its view has been created, so a screen that starts its request during setup calls onLoading before the restore happens. If the restore simply applied the old value, it would cover a running load with an outdated amount or a failure panel. So the restore only acts while mState is still STATE_NONE. A screen that already drives the view during setup sees exactly what it sees today.

Take onSuccess("5000") followed by a rotation, with no state call on the new view. Under the present lines nothing is stored, and the new view shows its layout defaults. Under the new lines the Bundle holds STATE_LOADED, which is 2, and "5000"; the restore calls onSuccess("5000"), so mTvContent is visible with that text and getContent returns it. Take onLoading() followed by a rotation: the Bundle holds 1, and the new view ends in onFailed() with mLayoutFailed visible.

A reload after an earlier success needs a thought too. onLoading does not clear mTvContent, so the Bundle may carry "5000" along with STATE_LOADING. I use the content only when the saved state is loaded, so an old amount does not slip into a view that says the load failed. A view saved in STATE_NONE stays untouched on restore.

Two platform rules shape the rest. View.onRestoreInstanceState rejects a state that is not its own kind, so I must unwrap the superclass part before passing it up, and anything that is not a Bundle goes straight to super. Android also saves state only for views that have an id, which I state in the class comment. The retry link is only useful if the screen attaches its click listener while setting up the view, and not as part of a request; that and the values the listener passes on still have to be checked on the screen's side.

Tests should pin down the round trip: save one view's hierarchy state and restore it into a second view with the same id. Loaded must come back with its text, failed as failed, loading as failed, and an untouched view as untouched. One more case should call onLoading on the second view before restoring a loaded state, and expect the loading area to remain visible.

@@ -3,11 +3,16 @@
  * network: a loading indicator, a failure panel with a retry link, or the loaded text. Callers
  * call onLoading before a request and then onSuccess or onFailed. They attach their own retry
  * action through the view returned by getmTvRetry.
+ *
+ * A view with an id keeps its state when the screen is rebuilt, unless a state method has already
+ * been called on the new view. A load that was under way comes back as a failure.
  */
 package com.solvidor.datang.ui.module.rent.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,18 @@
  */
 
 public class RetryView extends LinearLayout {
+
+    // STATE_NONE: no state method has been called, the areas are as the layout declares them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONTENT = "content";
+
+    private int mState = STATE_NONE;
 
 
     @BindView(R.id.tv_content)
@@ -71,22 +88,16 @@
      * state was.
      */
     public void onLoading() {
-        mTvContent.setVisibility(GONE);
-        mLayoutFailed.setVisibility(GONE);
-        mLayoutLoading.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     public void onSuccess(String content) {
         mTvContent.setText(content);
-        mTvContent.setVisibility(VISIBLE);
-        mLayoutFailed.setVisibility(GONE);
-        mLayoutLoading.setVisibility(GONE);
+        showState(STATE_LOADED);
     }
 
     public void onFailed() {
-        mTvContent.setVisibility(GONE);
-        mLayoutFailed.setVisibility(VISIBLE);
-        mLayoutLoading.setVisibility(GONE);
+        showState(STATE_FAILED);
     }
 
     public String getContent() {
@@ -99,4 +110,43 @@
         return mTvRetry;
     }
 
+    private void showState(int state) {
+        mState = state;
+        mTvContent.setVisibility(state == STATE_LOADED ? VISIBLE : GONE);
+        mLayoutFailed.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        mLayoutLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putString(KEY_CONTENT, getContent());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The screen may have started a new request before this runs; its state is the newer one.
+        if (mState != STATE_NONE) {
+            return;
+        }
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (savedState == STATE_LOADED) {
+            onSuccess(bundle.getString(KEY_CONTENT));
+        } else if (savedState != STATE_NONE) {
+            // The answer to an interrupted load may never reach this view, so offer a retry
+            // instead of an indicator that might not stop.
+            onFailed();
+        }
+    }
+
 }
